Frame lists should recover when a sprite frame is not available yet. Today, if an effect type is first requested before all of its frames can be found, the gaps are kept for good: every later request returns the same array with the same empty positions, even once the frames exist. We want a later request to supply whatever was missing, while the array handed out for a type stays the same one and frames already found are left alone. Requests for an effect type that does not exist should still give null, but should leave nothing behind in the library.

getFrames treats the presence of an array as proof that the work is done. It asks the SparseArray for the type, and if anything comes back it returns that. What it never asks is whether the array is whole. loadFrames writes the result of spriteFrameByName straight into each position, so if a lookup yields null, that null is stored as if it were a frame, and the array is then put into the cache regardless.

That matters because of when the lookups can happen. The library asks SpriteCache for group 8 on creation, and the word "request" suggests the group is probably not guaranteed to be ready the moment the constructor returns. I also take it that spriteFrameByName probably answers null for a name it does not know yet. Both points are worth confirming, but the code here is fragile either way: one early call fixes the gaps for the lifetime of the library.

Take getFrames(10), which resolves sleepFrameNames, and suppose the lookup for index 0 gives null on the first call. Under the present lines the array is stored with null at index 0. On the second call cache.get(10) is not null, so the build is skipped and the same array comes back with index 0 still null, even if the frame has since been registered. With the new lines the second call fetches the same array, sees the null at index 0, looks up that name again and writes the frame in. The positions that were already filled are not touched.

The simplest alternative is to store an array only when it is complete. I decided against it because each incomplete call would then hand out a fresh array, and an effect that took the first one would keep its gaps forever. Callers such as Cloud and SideFadeSprite assign the result to a frames variable, so an early caller may well hold on to it. Filling the stored array in place means whoever already has it gets the late frames too, and it keeps the promise in the header comment that later calls return the same array.

Filling in place needs the names again after the first call, and at the moment the switch hides them: buildFrames passes each list directly to loadFrames and only frames come out. So I make the switch answer with the name list itself, as frameNamesFor. The mapping from type number to list stays exactly as it is, case by case. It also fits the existing doc comment better, which already says the method picks the name list for a type.

loadFrames then becomes loadMissingFrames, which takes the array and the names and looks up only positions that are still null. On a new array every position is null, so the first call does what it does today, in the same index order. On a complete array it does no lookups at all, only a short pass over the elements. I considered a separate flag per type to skip that pass, but it would be a second piece of state to keep in step with the array, for very little gain.

Unknown types are the other input handled badly. getFrames(18) matches no case, so buildFrames gives null, and the present code puts that null into the SparseArray under key 18. The entry is useless, since the next call reads null and builds again, and each distinct bad number leaves another one. Checking the name list first settles this: getFrames(18) returns null as before, and nothing is stored. I keep the null result rather than throwing, because callers may depend on it and the request is not to make bad numbers louder.

One cost deserves mention. A name that never appears in the shared cache is now looked up on every request for its type, where today it is tried once. That is a lookup per missing name per call, and if the frame cache logs misses there will probably be more log lines. I think that is acceptable, because it only happens while something really is missing, and giving up after some number of attempts would bring back the permanent gap in another form.

An incomplete array is still returned as it is, with null in the empty positions, so a caller that copes with that today sees no difference on the first call. The comments need to follow: the header should mention the repeated lookup, the field comment should say what a null element means, and the remark in getFrames about storing null for unknown types becomes false and has to go.

A test should pin down four things. A type requested while one frame is absent, then again after it is registered, gives the same array instance with the gap filled. Elements found the first time are the same objects afterwards. A complete type triggers no further lookups on a second call. And getFrames(18) and getFrames(-1) return null every time without adding an entry to the SparseArray.

@@ -1,7 +1,8 @@
 /*
  * Maps effect type numbers 0 to 17 to fixed lists of sprite frame names and resolves them through
  * the shared CCSpriteFrameCache. getFrames builds a type's frame array on its first request and
- * keeps it in a SparseArray, so later calls return the same array. The type numbers do not follow
+ * keeps it in a SparseArray, so later calls return the same array. A frame that was not found is
+ * looked up again on each later call until it is there. The type numbers do not follow
  * the numbers in the file names; type 0, for example, uses the fx03 frames. Creating the library
  * asks SpriteCache for group 8.
  */
@@ -20,7 +21,8 @@
 public class SpriteFrameLibrary
 {
     /**
-     * Frame arrays keyed by effect type, filled on demand by getFrames.
+     * Frame arrays keyed by effect type, filled on demand by getFrames. A null element stands for
+     * a frame that the shared frame cache has not supplied yet.
      */
     private SparseArray<CCSpriteFrame[]> cache;
     
@@ -59,93 +61,102 @@
     /**
      * Picks the name list for a type; any type outside 0 to 17 falls through to null.
      */
-    private CCSpriteFrame[] buildFrames(int effectType) {
+    private String[] frameNamesFor(int effectType) {
         switch (effectType)
         {
             case 0:
-                return loadFrames(effect03FrameNames);
+                return effect03FrameNames;
                 
             case 1:
-                return loadFrames(effect06FrameNames);
+                return effect06FrameNames;
                 
             case 2:
-                return loadFrames(effect01AFrameNames);
+                return effect01AFrameNames;
                 
             case 3:
-                return loadFrames(effect01BFrameNames);
+                return effect01BFrameNames;
                 
             case 4:
-                return loadFrames(effect02FrameNames);
+                return effect02FrameNames;
                 
             case 5:
-                return loadFrames(effect05FrameNames);
+                return effect05FrameNames;
                 
             case 6:
-                return loadFrames(effect11FrameNames);
+                return effect11FrameNames;
                 
             case 7:
-                return loadFrames(effect07FrameNames);
+                return effect07FrameNames;
                 
             case 8:                
-                return loadFrames(bubbleFrameNames);
+                return bubbleFrameNames;
                 
             case 9:                
-                return loadFrames(effect10FrameNames);
+                return effect10FrameNames;
                 
             case 10:
-                return loadFrames(sleepFrameNames);
+                return sleepFrameNames;
                 
             case 11:
-                return loadFrames(effect04FrameNames);
+                return effect04FrameNames;
                 
             case 12:
-                return loadFrames(rainFrameNames);
+                return rainFrameNames;
                 
             case 13:
-                return loadFrames(effect12FrameNames);
+                return effect12FrameNames;
                 
             case 14:
-                return loadFrames(exclamationFrameNames);
+                return exclamationFrameNames;
                 
             case 15:
-                return loadFrames(checkmarkFrameNames);
+                return checkmarkFrameNames;
                 
             case 16:
-                return loadFrames(effect15FrameNames);
+                return effect15FrameNames;
                 
             case 17:
-                return loadFrames(effect16FrameNames);
+                return effect16FrameNames;
         }
         
         return null;
     }
     
     /**
-     * Looks each name up in the shared frame cache, keeping one result per name in list order.
+     * Looks up each name whose frame is still missing in the shared frame cache and stores the
+     * result at the index of the name; frames already found are left alone.
      */
-    private CCSpriteFrame[] loadFrames(String[] frameNames)
+    private void loadMissingFrames(CCSpriteFrame[] frames, String[] frameNames)
     {
-        CCSpriteFrame[] frames = new CCSpriteFrame[frameNames.length];
         CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
         
         for (int i=0; i<frameNames.length;++i)
         {
-            frames[i] = cache.spriteFrameByName(frameNames[i]);
+            if (frames[i] == null)
+            {
+                frames[i] = cache.spriteFrameByName(frameNames[i]);
+            }
         }
-        
-        return frames;
     }
     
     public CCSpriteFrame[] getFrames(int effectType)
     {
-        // A type with no entry is built and stored; for an unknown type null is stored, so each
-        // later call builds it again and returns null.
+        // An unknown type has no name list; it gives null and gets no entry.
+        String[] frameNames = frameNamesFor(effectType);
+        if (frameNames == null)
+        {
+            return null;
+        }
+        
         CCSpriteFrame[] frames = cache.get(effectType);
         if (frames == null)
         {
-            frames = buildFrames(effectType);
+            frames = new CCSpriteFrame[frameNames.length];
             cache.put(effectType, frames);
         }
+        
+        // Fills the stored array in place, so earlier callers get late frames as well.
+        loadMissingFrames(frames, frameNames);
         
         return frames;
     }
